The deal pins and the pin groups decide differently which products belong on the map. Deleted deals still get a deal pin, although their positions are never grouped. The pins accept a zone that differs only in letter case and skip the supported-location check that grouping applies. The pin map also keeps entries from earlier builds. Selecting a deal that has no pin in the zone records and adds a missing pin. One rule should decide whether a product is on the map, and the pins, groups and selection should all follow it.

This overlay keeps two views of the same product list. buildOverlayItemsForPins gives each product a labelled deal pin in mUnselectedLayer and records it in mOverlayItemMap. buildPinGroups fills mPinGroups and mPositionGroupIndex, which updateDisplayedSelectedPosition uses to find the stack for a position. The two passes reach their answer by different routes, so they can disagree about which products are on the map at all.

The first difference is deletion. buildPinGroups skips every position where mMappingController.isDeleted(i) is true. buildOverlayItemsForPins walks getProducts with a for-each loop, has no position to ask about, and builds a pin for every product whose location is in the zone, deleted or not. So a deleted deal whose location is in the zone has a visible pin but no group. If it is selected, updateDisplayedSelectedPosition finds a null group, yet it still swaps in a selected pin showing the deal title. The map keeps advertising a deal the list has thrown away.

The second difference is the zone test. getDealOverlayItem compares mapLocation.zone to mMapZone with equalsIgnoreCase and never asks isMapLocationSupported. buildPinGroups returns no location when isMapLocationSupported is false and then demands an exact match with equals. Take a product whose location zone is "Store1" while mMapZone is "store1". Today it gets a deal pin but no group. A product whose location is not supported, but whose getMapLocation still returns an in-zone location, also gets a pin and no group.

The third problem is bookkeeping. The field comment promises that products with no pin in the loaded zone have no entry after a build. mOverlayItemMap is created once in the constructor, and rebuildPins never empties it. buildOverlayItemsForPins only replaces entries for products that get a pin this time, so a product that has left the list, or whose location has left the zone, keeps its old entry and its old item. The selection step then makes things worse. It calls getDealOverlayItem(product, true) and stores the result with mOverlayItemMap.put even when the result is null, and passes that null to mSelectedLayer.addOverlay. After that the product has an entry, with no pin behind it, that the next wash-away acts on. The wash-away sees containsKey as true, removes null from both layers, builds another null and adds it to mUnselectedLayer.

I do not want to patch each symptom separately. That would mean a deleted check in one loop, a case change in one comparison and a null check before each put. The two passes would still carry their own copies of the rule, and the next change to one would bring the split back. Instead I am pulling the location rule into one private helper, getZoneMapLocation. It returns the map location only when the product's location is present and supported and its zone equals mMapZone exactly. Otherwise it returns null. getDealOverlayItem and buildPinGroups both call it. The deletion check stays in each loop, because it depends on the position and not on the product.

I am choosing the exact, case-sensitive comparison together with the supported check, and not equalsIgnoreCase. The groups drive the stack markers, the selection lookup and the panning, and their test already carries an explicit comment that the zone must match exactly. Loosening the grouping would change which products stack and which positions are selectable. Tightening the pins only removes pins that nothing else could ever select properly. Under the new rule the "Store1" against "store1" product gets neither a pin nor a group, where today it gets a pin without a group. This, together with the lost pins for unsupported locations, is what a user will notice for products that are not deleted, and I am naming it.

buildOverlayItemsForPins changes to match. It clears mOverlayItemMap first, which makes the field comment true after every build. It walks the list by index, the same way buildPinGroups does, so it can skip deleted positions. It casts each element as buildPinGroups does. The old containsKey-then-remove dance before put goes away, because the map starts empty. Clearing is safe because rebuildPins clears all three layers before building, so no item still on a layer is lost from the map. Clearing is also safe for the selection: rebuildPins sets mDisplayedSelectedPosition to -1 before the build, so the next wash-away never looks for an old selected pin.

The layer and map changes for one product were spread across the wash-away, the selection step and the build. I am collecting them into two helpers. removeDealPin takes the recorded item off both layers, drops the entry and reports whether there was one. addDealPin builds the selected or unselected item, and only if one exists, adds it to the matching layer and records it. With these two, the map never holds a null value, and every item in it is on exactly one layer.

In the wash-away, the old product's pin is restored only if removeDealPin found one, which keeps today's containsKey condition. It is also restored only if the old position is not deleted by then. A deal deleted while selected loses its selected pin and gets no unselected pin back, which matches the group pass after the next rebuild. The selection step now trades pins only when the product had a pin: it removes the unselected one and adds the selected one. A deleted deal, or one with no supported location in the zone, gets nothing and no entry. The old extra mUnselectedLayer.removeOverlay(selectedOverlayItem) call goes away. That item had only just been built, so it could never be on the unselected layer.

The group handling at the top of both halves of updateDisplayedSelectedPosition stays as it is, and so does the panning. Only the per-product part changes. Labels also stay as they are. An id such as "A_17" still gives the unselected label "17", an id with no underscore keeps the whole id, and the selected pin still shows getDealTitle. buildPinGroups still uses createKey and adds positions in ascending order. It only reads its location from the helper now, so its local NULL_MAP_LOCATION and the repeated zone test are no longer needed. The class header and the field comment get a sentence each, so they describe the shared rule and the entries that now really are absent.

There are edge cases to keep in mind. The constructor creates mOverlayItemMap before calling rebuildPins, so the clear at the start of the build always has a map. If getProducts returns null, the pin pass still builds nothing, as before. If the same product object appears twice in the list, two pins go onto the layer but the map can only name the last one. That matches today's behaviour of replacing the entry, so I am leaving it. A position with an in-zone location but a null createKey still gets a pin and no group, as today. The helper settles location and zone, and the key stays the grouping pass's own concern.

A test should build an overlay over a small list, with stubbed products, that covers these cases. It needs a normal in-zone deal, a deleted in-zone deal, a deal whose zone differs only in case, and a deal whose location is unsupported. After construction, only the first should have an entry in mOverlayItemMap and a group in mPositionGroupIndex. Selecting the deleted position should add nothing to mSelectedLayer. Selecting the normal deal and then clearing the selection should return exactly one unselected pin for it. A rebuild after that deal moves to another zone should leave the map without its entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the map pins for deal products. Each deal in the loaded zone gets its own pin labelled
- * with the part of its deal id after the first underscore, and the selected deal swaps that pin
+ * Builds the map pins for deal products. Each deal that is not deleted and has a supported location
+ * in the loaded zone gets its own pin labelled with the part of its deal id after the first
+ * underscore; the same rule decides which positions are grouped. The selected deal swaps that pin
  * for a larger one that shows the deal title. Products that share coordinates are also grouped
  * into PinGroups so the stack markers and the selection can find the group for a list position.
  * mOverlayItemMap records which individual pin is shown for each product, so a change of selection
@@ -47,7 +48,8 @@
     private final float mSelectedTextBottomOffset;
     /**
      * Product to the individual pin currently shown for it, either unselected or selected;
-     * products with no pin in the loaded zone have no entry after a build.
+     * deleted products and products with no pin in the loaded zone have no entry, and no entry
+     * is ever null.
      */
     private Map<MappableProduct, PIMapOverlayItem> mOverlayItemMap;
 
@@ -90,54 +92,65 @@
     }
     
     private void buildOverlayItemsForPins() {
-        if (mMappingController.getProducts() != null)
+        // Entries from an earlier build may name products that have since left the list, been
+        // deleted or moved out of the zone, so the map starts empty and names only this build's pins.
+        mOverlayItemMap.clear();
+
+        final List<?> products = mMappingController.getProducts();
+        if (products != null)
         {
-            for (MappableProduct mappableProduct : mMappingController.getProducts()) {
-                // A null item means the product has no location or is outside the loaded zone;
-                // such a product gets neither a pin nor a map entry.
-                final PIMapOverlayItem overlayItem = getDealOverlayItem(mappableProduct, false);
-                if (overlayItem != null) {
-                    mUnselectedLayer.addOverlay(overlayItem);
-                    // Any entry left from an earlier build is replaced, so the map always names
-                    // the pin just added to the layer.
-                    if (mOverlayItemMap.containsKey(mappableProduct)) {
-                        mOverlayItemMap.remove(mappableProduct);
-                    }
-                    mOverlayItemMap.put(mappableProduct, overlayItem);
-                }
-            }
-        }
-    }
-    
-    private PIMapOverlayItem getDealOverlayItem(MappableProduct product, boolean selected) {
-        PIMapOverlayItem overlayItem = null;
+            for (int i = 0; i < products.size(); ++i) {
+                // Deleted positions get no group in buildPinGroups, so they get no pin either.
+                if (mMappingController.isDeleted(i)) {
+                    continue;
+                }
+                // A product with no supported location in the loaded zone gets neither a pin nor
+                // a map entry.
+                addDealPin((MappableProduct) products.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the product's map location when it belongs on the map: the location is present and
+     * supported, and its zone equals the loaded zone exactly, case included. Returns null
+     * otherwise. Deal pins and pin groups both use this rule, so they agree on which products
+     * are shown.
+     */
+    private PILocation getZoneMapLocation(MappableProduct product) {
         // Every product here must be a PiDetailedProduct, or this cast throws.
         final IProductLocation productLocation = ((PiDetailedProduct) product).getProductLocation();
-        
-        if (productLocation == null) {
-            return overlayItem;
-        }
-        
+        if (productLocation == null || !productLocation.isMapLocationSupported()) {
+            return null;
+        }
+
         final PILocation mapLocation = productLocation.getMapLocation();
-
-        // make sure location is available and is in the loaded zone
-        if (mapLocation == null || !mapLocation.zone.equalsIgnoreCase(mMapZone)) {
+        final String zone = (mapLocation != null ? mapLocation.zone : null);
+        if (zone == null || !zone.equals(mMapZone)) {
             // location not available for current zone
-            return overlayItem;
-        }
-        
+            return null;
+        }
+        return mapLocation;
+    }
+
+    private PIMapOverlayItem getDealOverlayItem(MappableProduct product, boolean selected) {
+        // A null location means the product does not belong on the map, so it gets no item.
+        final PILocation mapLocation = getZoneMapLocation(product);
+        if (mapLocation == null) {
+            return null;
+        }
+
         // The selected pin shows the deal title. The unselected pin shows the id suffix: "A_17"
         // gives "17", and an id with no underscore gives indexOf of -1, so the whole id is kept.
+        final String text;
         if (selected) {
-            final String dealTitle = ((PiDetailedProduct) product).getDealTitle();
-            overlayItem = createNewDealOverlayItem(productLocation.getMapLocation(), dealTitle, selected);
+            text = ((PiDetailedProduct) product).getDealTitle();
         } else {
             final String dealId = ((PiDetailedProduct) product).getDealId();
-            final String dealIdSuffix = dealId.substring(dealId.indexOf(UNDERSCORE) + 1);
-            overlayItem = createNewDealOverlayItem(productLocation.getMapLocation(), dealIdSuffix, selected);
-        }
-
-        return overlayItem;
+            text = dealId.substring(dealId.indexOf(UNDERSCORE) + 1);
+        }
+
+        return createNewDealOverlayItem(mapLocation, text, selected);
     }
     
     private PIMapOverlayItem createNewDealOverlayItem(PILocation location, String text, boolean selected) {
@@ -211,14 +224,11 @@
             // The previous position indexes the current product list, so that list must still hold
             // the product at this position.
             final MappableProduct oldProduct = mMappingController.getProducts().get(mDisplayedSelectedPosition);
-            if (mOverlayItemMap.containsKey(oldProduct)) {
-                final PIMapOverlayItem unselectedOverlay = mOverlayItemMap.get(oldProduct);
-                mSelectedLayer.removeOverlay(unselectedOverlay);
-                mUnselectedLayer.removeOverlay(unselectedOverlay);
-                // The selection step took the product's unselected pin away, so it is put back.
-                final PIMapOverlayItem dealOverlay = getDealOverlayItem(oldProduct, false);
-                mOverlayItemMap.put(oldProduct, dealOverlay);
-                mUnselectedLayer.addOverlay(dealOverlay);
+            // The selection step swapped the product's unselected pin for its selected one, so the
+            // selected pin comes off and the unselected pin is put back, unless the deal was
+            // deleted while it was selected.
+            if (removeDealPin(oldProduct) && !mMappingController.isDeleted(mDisplayedSelectedPosition)) {
+                addDealPin(oldProduct, false);
             }
         }
 
@@ -248,23 +258,46 @@
             }
 
             final MappableProduct product = mMappingController.getSelectedProduct();
-            final PIMapOverlayItem selectedOverlayItem = getDealOverlayItem(product, true);
-            
-            // The product's unselected pin leaves the layer while its selected pin shows.
-            if (mOverlayItemMap.containsKey(product)) {
-                // The product's unselected pin is taken off the layer and out of the map before
-                // its selected pin is recorded in their place.
-                mUnselectedLayer.removeOverlay(mOverlayItemMap.remove(product));
-            } 
-            mOverlayItemMap.put(product, selectedOverlayItem);
-            
-            mUnselectedLayer.removeOverlay(selectedOverlayItem);
-            // The selected pin is built fresh with the deal title, so each selection change makes
-            // a new item.
-            mSelectedLayer.addOverlay(selectedOverlayItem);
+            // A deal with a pin trades its unselected pin for a selected one, built fresh with the
+            // deal title. A deal without a pin, because it is deleted or has no supported location
+            // in the loaded zone, gets no selected pin and no map entry.
+            if (removeDealPin(product)) {
+                addDealPin(product, true);
+            }
         }
     }
     
+    /**
+     * Takes the product's recorded pin, selected or unselected, off both layers and out of
+     * mOverlayItemMap. Returns whether the product had a pin.
+     */
+    private boolean removeDealPin(MappableProduct product) {
+        if (!mOverlayItemMap.containsKey(product)) {
+            return false;
+        }
+        final PIMapOverlayItem overlayItem = mOverlayItemMap.remove(product);
+        mUnselectedLayer.removeOverlay(overlayItem);
+        mSelectedLayer.removeOverlay(overlayItem);
+        return true;
+    }
+
+    /**
+     * Builds the product's selected or unselected pin, adds it to the matching layer and records
+     * it in mOverlayItemMap. A product with no supported location in the loaded zone gets nothing.
+     */
+    private void addDealPin(MappableProduct product, boolean selected) {
+        final PIMapOverlayItem overlayItem = getDealOverlayItem(product, selected);
+        if (overlayItem == null) {
+            return;
+        }
+        if (selected) {
+            mSelectedLayer.addOverlay(overlayItem);
+        } else {
+            mUnselectedLayer.addOverlay(overlayItem);
+        }
+        mOverlayItemMap.put(product, overlayItem);
+    }
+
     @Override
     protected void buildPinGroups() {
         // Grab the product locations and coordinates
@@ -275,10 +308,10 @@
         mPinGroups = new TreeMap<Long, PinGroup>();
         mPositionGroupIndex = new PinGroup[count];
 
-        final PILocation NULL_MAP_LOCATION = null;
         // Group together locations that have the same coordinates
         for (int i = 0; i < count; ++i) {
-            // Deleted positions get no group, so selecting them finds no group overlay.
+            // Deleted positions get no group, so selecting them finds no group overlay; they get
+            // no deal pin either.
             if (mMappingController.isDeleted(i)) {
                 // Position is deleted, ignore
                 continue;
@@ -286,17 +319,11 @@
 
             final MappableProduct mappableProduct = (MappableProduct) locations.get(i);
 
-            // The location is read from the product itself rather than from a locator cache.
-            final IProductLocation productLocation = ((PiDetailedProduct) mappableProduct).getProductLocation();
-            PILocation mapLocation =
-                    (productLocation == null || !productLocation.isMapLocationSupported()) ?
-                            NULL_MAP_LOCATION : productLocation.getMapLocation();
-
-            // After creating the map location, make sure it is valid and in the current zone.
-            final String currLocationZone = (mapLocation != null ? mapLocation.zone : null);
-            // Here the zone must match exactly, case included; a missing location or zone skips
-            // the position.
-            if (currLocationZone == null || !currLocationZone.equals(mMapZone)) {
+            // The location is read from the product itself rather than from a locator cache, by
+            // the same rule the deal pins use: supported, present and in the loaded zone, case
+            // included.
+            final PILocation mapLocation = getZoneMapLocation(mappableProduct);
+            if (mapLocation == null) {
                 // location not available for current zone
                 continue;
             }
